Most empty-state types run their title and subtitle through a format pass that has no arguments, while Birthdays and Events show theirs directly. A lone percent sign in a translated string would therefore crash the placeholder instead of appearing. Every type should show its title and subtitle exactly as the string resource holds them, so a doubled percent sign is no longer collapsed to one. The code that fills the placeholder should also stop repeating itself for each type, so the two rules cannot drift apart again. Images, their visibility and everything callers use stay as they are.

setText fills the placeholder in a `when` over the state type, and each branch looks up R.id.title and R.id.subtitle and assigns a string from DaycareApplication.context. Messages, Medical, Requests, Assesment, UntaggedMedia and Notes wrap that string in String.format with Locale.getDefault() and nothing else. Birthdays and Events assign the result of getString directly. So the same two views are filled under two different rules, and the type alone decides which rule applies.

The format pass does no useful work in any of the six branches. No argument is ever supplied, so there is nothing to insert, and the locale has nothing to act on. What remains is the side effect that the resource text is parsed as a pattern. A comment in the Messages branch already says that a lone percent sign would throw there instead of showing, and the same holds for the other five branches, because they contain the same call.

That matters because these are translated texts, and the person editing a string has no reason to know that it is treated as a pattern. Whether a percent sign is safe depends on which type the string belongs to. An empty state is shown when there is nothing else on the screen, so a crash there replaces a harmless message with a broken screen. The wording of a resource should not be able to cause that.

Take a Medical title that reads "Attendance is 100%". Today String.format reaches the final percent sign, finds no conversion after it, and throws UnknownFormatConversionException, so the title is never assigned. With the new code the title view receives getString's result, and the user reads "Attendance is 100%". The same text under Birthdays already shows correctly today and continues to do so.

The opposite case needs care. If a Notes subtitle holds "50%% done", the format pass currently turns it into "50% done", whereas the direct path shows "50%% done". A "%n" would likewise change from a line break to two literal characters. Both follow from showing the resource as written, but it still has to be checked that none of the twelve strings used by those six types contains such an escape. If one does, that string should be corrected in the resources.

I could keep the format pass and escape percent signs before it, but that only undoes the parsing I am trying to get rid of. I could also catch the exception and fall back to the raw text, which would leave "%%" and "%" behaving differently for no good reason. Birthdays and Events already show the simplest answer, which is to assign the string. I follow that rule for all eight types.

Simply deleting the String.format calls would fix the crash but leave sixteen nearly identical text assignments. That repetition is probably how the two rules came to coexist: a branch is copied, and its habits are copied with it. I therefore move the assignments into one private function, fillView, which takes the title and subtitle resource ids. Each branch then states only what is particular to its type, and there is a single place that decides how a text reaches the view.

The images fit the same function. Messages, UntaggedMedia, Birthdays and Events each set a drawable on R.id.imageView, while Medical, Requests, Assesment and Notes deliberately leave the image as the layout defines it. I give fillView a nullable imageRes that defaults to null, and it touches the image view only when a drawable is passed. The existing comment about those four types therefore stays true, and their calls stay short enough for one line each.

Messages has one extra step: it calls show() on the image view, which none of the other branches does. I keep that call in the Messages branch rather than moving it into fillView, because moving it would also make the image visible for UntaggedMedia, Birthdays and Events. If the layout hides the image by default, that would change those screens, and nothing here asks for it. A short comment beside the call records the difference so that nobody merges it by accident.

The imageView lookup at the top of setText then has no purpose. It runs for every type, yet only the Messages branch uses the result, and the three other branches with an image look the view up again. With fillView doing the lookup when it has a drawable, the shared variable and the comment explaining its odd use can both go. Messages looks the view up once more for show(), which is a negligible cost on a small placeholder.

I considered attaching the resource ids to the StateType values as constructor parameters, which would remove the `when` altogether. The comment on StateType says that each value gets its own branch in setText, and the extra show() for Messages would need yet another property. Keeping the branches means that the comment remains correct and a new value still has one obvious place to go. The enum itself, which fragments refer to as EmptyState.Companion.StateType, is left alone.

I keep reading the texts through DaycareApplication.context. One could argue for the context that the caller supplies, but that might change the language or configuration the strings are resolved with, which is a separate decision. The mapping from type to resources also stays exact, including the spelling of Assesment in the type and the string names. setText remains public with no parameters, and the fragments that create an EmptyState and call attach or detach need no change.

The order inside a branch shifts slightly. Messages used to set and show its image before its texts, and now fillView assigns the texts, then the image, and show() comes last. All of this happens synchronously within setText, so nothing can be drawn between the steps and the finished view is the same. Locale is no longer used once the format calls are gone, so its import goes too, while the show import is still needed for Messages.

A test should build the placeholder for each of the eight types and check that the title and subtitle equal getString for the expected ids, which pins down the mapping. A test resource containing a lone percent sign and one containing a doubled sign would pin down the rule itself, though they need fillView to be reachable through some type with overridden strings. It is also worth asserting that the image is visible for Messages, and that Medical, Requests, Assesment and Notes keep the drawable from the layout.

@@ -17,7 +17,6 @@
 import com.zenvatra.dcteachers.R
 import com.zenvatra.dcteachers.main.DaycareApplication
 import com.zenvatra.dcteachers.utils.show
-import java.util.Locale
 
 /**
  * root may be null; attach and detach then do nothing, since both act through root.
@@ -52,112 +51,73 @@
 
 
     fun setText() {
-        // Looked up once but used only by the Messages branch; UntaggedMedia, Birthdays and Events
-        // look it up again, and the other types keep the image the layout defines.
-        val imageView = view.findViewById<AppCompatImageView>(R.id.imageView)
         when (type) {
             StateType.Messages -> {
-                imageView.setImageResource(R.drawable.empty_messages)
-                imageView.show()
-                // String.format with no arguments still parses the text as a format pattern, so a
-                // lone percent sign in these strings would throw instead of showing.
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_messages_title)
-                    )
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_messages_subtitle)
-                    )
+                fillView(
+                    R.string.empty_state_messages_title,
+                    R.string.empty_state_messages_subtitle,
+                    R.drawable.empty_messages
+                )
+                // Only Messages also makes the image visible; the other types leave its visibility
+                // as it is.
+                view.findViewById<AppCompatImageView>(R.id.imageView).show()
             }
             // Medical, Requests, Assesment and Notes set only the texts and leave the image as the
             // layout defines it.
             StateType.Medical -> {
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_medical_title)
-                    )
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_medical_subtitle)
-                    )
+                fillView(R.string.empty_state_medical_title, R.string.empty_state_medical_subtitle)
             }
             StateType.Requests -> {
 
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_requests_title)
-                    )
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_requests_subtitle)
-                    )
+                fillView(R.string.empty_state_requests_title, R.string.empty_state_requests_subtitle)
             }
 
             StateType.Assesment -> {
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_assesment_title)
-                    )
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_assesment_subtitle)
-                    )
+                fillView(R.string.empty_state_assesment_title, R.string.empty_state_assesment_subtitle)
 
             }
             StateType.UntaggedMedia -> {
 
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_untagged_title)
-                    )
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_untagged_subtitle)
-                    )
-                view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.untagged_empty_state)
+                fillView(
+                    R.string.empty_state_untagged_title,
+                    R.string.empty_state_untagged_subtitle,
+                    R.drawable.untagged_empty_state
+                )
 
             }
             StateType.Notes -> {
 
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_notes_title)
-                    )
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    String.format(
-                        Locale.getDefault(),
-                        DaycareApplication.context.getString(R.string.empty_state_notes_subtitle)
-                    )
+                fillView(R.string.empty_state_notes_title, R.string.empty_state_notes_subtitle)
 
             }
             StateType.Birthdays -> {
-                // Birthdays and Events assign the strings directly, without the format pass the
-                // other types use.
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                        DaycareApplication.context.getString(R.string.empty_state_birthdays_title)
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                        DaycareApplication.context.getString(R.string.empty_state_birthdays_subtitle)
-                view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.empty_state_birthday)
+                fillView(
+                    R.string.empty_state_birthdays_title,
+                    R.string.empty_state_birthdays_subtitle,
+                    R.drawable.empty_state_birthday
+                )
             }
             StateType.Events -> {
-                view.findViewById<AppCompatTextView>(R.id.title).text =
-                        DaycareApplication.context.getString(R.string.empty_state_events_title)
-                view.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                        DaycareApplication.context.getString(R.string.empty_state_events_subtitle)
-                view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.empty_state_events)
+                fillView(
+                    R.string.empty_state_events_title,
+                    R.string.empty_state_events_subtitle,
+                    R.drawable.empty_state_events
+                )
             }
+        }
+    }
+
+    /**
+     * Shows both texts exactly as the string resources hold them, so they may contain percent
+     * signs. A null imageRes keeps the image the layout defines.
+     */
+    private fun fillView(titleRes: Int, subtitleRes: Int, imageRes: Int? = null) {
+        view.findViewById<AppCompatTextView>(R.id.title).text =
+            DaycareApplication.context.getString(titleRes)
+        view.findViewById<AppCompatTextView>(R.id.subtitle).text =
+            DaycareApplication.context.getString(subtitleRes)
+        if (imageRes != null) {
+            view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(imageRes)
         }
     }
 
